The sku picker gives a screen no way to find out which attribute groups still lack a choice. The chosen values are private, and every group title keeps the same grey whatever the user has done. A user who confirms too early with a long list of groups gets no help finding the one that was missed.

Let a screen ask the picker for the keys that are still open, and have it point those groups out, with the first one brought into view. The highlight should go away as the groups get their values. A picker that is never asked should look and behave as it does now.

The picker already knows what a confirming screen needs. The selected array has one entry per key, and a null entry means that the group has no value yet. That array is private, though, and nothing around it hands the information out. A screen with a confirm button can only infer an incomplete choice from the callbacks it has collected, and even then it has to work out for itself which key is missing.

The visual side has the same gap. A group title gets its colour once, #333333, when setSkuList builds it, and no reference to the title is kept after it goes into the container. The refresh loop goes over buttons only. So the heading of a group that was skipped looks exactly like the heading of a finished one, before and after a confirm attempt.

I want two small public methods. One, getUnselectedKeys, answers the question with the open keys in group order, so that a screen can build its own message from them. The other, promptUnselected, does the pointing out: it highlights the titles of the open groups, scrolls to the first of them, and returns whether anything is open. A confirm handler can then stop on true and carry on with false.

I keep these separate because the picker should not decide on wording. A toast or hint text belongs to the screen and to its translations, and a fixed sentence in this class would be in the wrong place. The picker contributes what only it can: which keys are open, where their groups are, and how to colour them.

The alternative that the class itself suggests is a further callback on the listener. I decide against it, because OnSkuListener is an interface that others implement. ViewsTest, for one, creates an anonymous implementation of it, and a new abstract method would break that code. Asking the view directly also fits the moment better, since confirming starts in the screen and not in the picker.

For the highlight I need the titles again, so I keep them in a list parallel to keys, as buttons already is. The colour then moves into refresh, which is where the state-dependent styling of the buttons already happens. Setting it only there means that one place decides how a title looks. setSkuList has to empty the list along with the others, or stale headings would shift every index.

The highlight depends on a flag, prompting, together with the entry in selected. A title is red only when both hold: a prompt has been made and this group is open. Without a prompt the flag is false, so every title gets #333333 from refresh, the same value it is created with today. The red is #F23030, so the picker gains no new colour. The specification dialog passes its models to setSkuList and needs no change for any of this.

The flag must also end at the right time. If it stayed set after the choice was complete, a user who later cleared a value would see red at once without having tried to confirm again. So refresh drops it as soon as no key is open. Rebuilding the groups drops it too, because new models start with nothing chosen and deserve a neutral picker. While a prompt is still active, a group that is cleared does turn red, which I think is right since it is now missing as well.

Take two keys, color and size, with red chosen and size open. Today both titles are #333333 and there is nothing to call. With the new methods, getUnselectedKeys gives a list holding only size, and promptUnselected returns true, leaves the color title at #333333 and turns the size title #F23030. When the user then picks M, no key is open, refresh clears the flag, and both titles are #333333 again. A further promptUnselected returns false and changes nothing.

Scrolling needs some care, because moving a list that already shows the group is only distracting. A group reaches from its title down to the next title, or to the end of the container for the last one. I compare that range with the visible part, which is the scroll position plus the height without padding, and scroll only if either end sticks out. A group taller than the view always fails this check and is aligned by its title, which is the sensible part to show.

With a visible height of 600, no padding and scroll position 0, a first open title at 300 whose group ends at 450 causes no movement. If the last group is the open one, with its title at 700 and the container 820 high, then 820 is past 600 and the picker asks for a smooth scroll to 700. ScrollView limits that to 220, the furthest it can go, and this puts the title at 480 with the whole group above the lower edge.

Two boundary cases come from the state itself. With no keys at all, the list is empty and promptUnselected returns false, as nothing can be missing. And an empty list means only that every group has a value; it does not prove that a model with that combination exists. A screen must still rely on the sku it was given, so I say this in the comment on getUnselectedKeys. Before the first layout, all positions are 0 and the range check does not ask for a scroll, while the colours are still set.

The returned list is a new one on each call, so a caller may sort or trim it without touching the picker. Finding the first open group through keys.indexOf is safe, because setSkuList adds a key only if it is not in the list yet. Calling promptUnselected twice in a row is harmless too: the flag is already set and the same titles get the same colour.

A test should pin down the open keys before any choice, after one, and after all, including their order. It should check the title colours without a prompt, after a prompt, after the missing value is chosen, and after one is cleared again once the choice was complete. A second setSkuList during an active prompt should give neutral titles. For the scroll I would lay the view out with a small height and check both cases: an open group below the edge moves the position, and a fully visible one leaves it alone.

@@ -30,7 +30,8 @@
  * Specification picker: one group per attribute key of the skus, one button per value. A value is
  * enabled while some sku in stock has it together with the values already chosen in the other
  * groups. Tapping a chosen value clears it; when every group has a value, the matching sku is
- * reported.
+ * reported. A screen that needs a complete choice can ask which groups are still open and have
+ * them pointed out to the user.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -50,6 +51,15 @@
      * rebuild.
      */
     private String[] selected = new String[0];
+    /**
+     * titles.get(k) is the heading above the buttons of keys.get(k); refresh gives it its colour.
+     */
+    private final List<TextView> titles = new ArrayList<>();
+    /**
+     * Set by promptUnselected: the titles of all open groups are highlighted until every key has a
+     * value or the groups are rebuilt.
+     */
+    private boolean prompting;
     private OnSkuListener listener;
 
     public SkuSelectScrollView(Context context) {
@@ -77,6 +87,9 @@
         skuList.clear();
         keys.clear();
         buttons.clear();
+        titles.clear();
+        // New groups start neutral, even if the user was being prompted about the old ones.
+        prompting = false;
         container.removeAllViews();
         if (list != null) {
             skuList.addAll(list);
@@ -105,7 +118,8 @@
         for (int k = 0; k < keys.size(); k++) {
             TextView title = new TextView(getContext());
             title.setText(keys.get(k));
-            title.setTextColor(Color.parseColor("#333333"));
+            // The colour depends on the prompt state, so it is left to refresh.
+            titles.add(title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setPadding(0, AppUtil.dip2px(12), 0, AppUtil.dip2px(8));
             container.addView(title);
@@ -146,6 +160,52 @@
         refresh();
     }
 
+    /**
+     * The keys without a chosen value, in the order of their groups; empty when every group has a
+     * value or there are no groups. An empty list does not promise that a sku with the chosen
+     * combination exists. The list is a new one on each call.
+     */
+    public List<String> getUnselectedKeys() {
+        List<String> unselected = new ArrayList<>();
+        for (int k = 0; k < keys.size(); k++) {
+            if (selected[k] == null) {
+                unselected.add(keys.get(k));
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Points out the groups without a chosen value: their titles are highlighted and the first of
+     * them is scrolled into view. Each title turns neutral again once its group has a value.
+     *
+     * @return true if some group is still open, false if there was nothing to point out
+     */
+    public boolean promptUnselected() {
+        List<String> unselected = getUnselectedKeys();
+        if (unselected.isEmpty()) {
+            return false;
+        }
+        prompting = true;
+        refresh();
+        scrollToGroup(keys.indexOf(unselected.get(0)));
+        return true;
+    }
+
+    /**
+     * Scrolls to the title of group k unless the whole group is visible already.
+     */
+    private void scrollToGroup(int k) {
+        int top = titles.get(k).getTop();
+        // A group reaches down to the next title, the last one to the end of the container.
+        int bottom = k + 1 < titles.size() ? titles.get(k + 1).getTop() : container.getHeight();
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight() - getPaddingTop() - getPaddingBottom();
+        if (top < visibleTop || bottom > visibleBottom) {
+            smoothScrollTo(0, top);
+        }
+    }
+
     private void onValueClick(int k, String value) {
         SkuAttribute attribute = new SkuAttribute(keys.get(k), value);
         // Tapping the chosen value again clears that key and reports only onUnselected, never a
@@ -219,8 +279,18 @@
         return false;
     }
 
+    /**
+     * Restyles all titles and buttons to fit the chosen values and the prompt state.
+     */
     private void refresh() {
+        // A complete choice ends the prompt, so a value cleared later is not highlighted until the
+        // next promptUnselected.
+        if (getUnselectedKeys().isEmpty()) {
+            prompting = false;
+        }
         for (int k = 0; k < buttons.size(); k++) {
+            boolean isMissing = prompting && selected[k] == null;
+            titles.get(k).setTextColor(Color.parseColor(isMissing ? "#F23030" : "#333333"));
             for (TextView button : buttons.get(k)) {
                 String value = button.getText().toString();
                 boolean isSelected = value.equals(selected[k]);
